Every setting of a news list is spelled out in three separate parts of the builder: the declaration, the routine that restores defaults, and the hand-over to the page. The cell style default is even written twice. If a new setting misses the restore step, its value silently carries over into the next list built after a reset.

Rework the builder so that each setting and its default are stated once and a reset cannot skip any of them. Callers must notice nothing: same methods, same defaults, same values on the page, and the group mode still read from the config on each reset.

The builder holds ten settings as loose private fields: groupMode, emptyText, sourceIds, categoryIds, organizationIds, favoritesOnly, header, paginated, typeFilters and cellStyle. Each name appears once as a declaration, once in resetDefaults and once in getValue, where it goes to a setter on the page. Those three lists have to agree, and nothing but care keeps them in agreement.

Today they do agree, so this is not a wrong result I am repairing. The weakness is how the next setting goes in. Someone who adds a field and a page call but overlooks resetDefaults gets code that compiles and works for the first list. After reset, the old value is still in the field and lands on the next page. Nothing fails loudly, because a leftover filter just looks like a shorter list.

The cellStyle field already shows the strain. Its default, CellLayout.DefaultLayout.INSTANCE, stands in the field declaration and again at the end of resetDefaults. The constructor even carries a comment explaining that only this field has an initializer and that the rest must be filled in by the call. The initializer achieves nothing, since the constructor body overwrites it with the same value straight away, yet a reader has to work that out, and changing the default means finding both spots.

What I want is for reset to mean "throw the old settings away" and not "walk through the settings and put each one back". If all ten live in one small object whose field initializers are the defaults, a reset is a single assignment of a fresh object. A setting cannot be forgotten then, because a field that belongs to the object is replaced along with it whether or not anyone thought about it.

So I introduce a private static nested class, ListSettings, with the ten fields and one method, applyTo, which writes them onto a page. The builder keeps a single field, settings, initialised with a new instance. The constructor body shrinks to the super call, and resetDefaults goes away because it has nothing left to do. A forgotten line in applyTo is still possible, but it sits right under the field it belongs to, and its effect shows at once on the first list built.

I considered two lighter routes. Removing only the redundant cellStyle initializer would tidy the one duplicate but leave the three parallel lists. Giving every builder field an initializer would not help either, because initializers run only at construction and reset would still need its own copy of each default. Only replacing an object lets the same initializers serve both moments.

Timing matters for groupMode, since its default is not a constant but comes from AppGlobals.getCache().getConfig().getNewsGroupMode(). As an instance initializer in ListSettings, it is evaluated every time an instance is made: once when the builder is constructed and once per reset. That is exactly when resetDefaults reads it now. Making it static, or keeping one shared default instance, would freeze the config value, so I avoid both and say so in the comment on the field.

Construction order holds as well. An instance field initializer runs after the superclass constructor returns and before the rest of the constructor body, which is the same point at which resetDefaults is called now. No with-call can come before it on a finished builder. In reset, the new object is assigned before super.reset() is called, so the superclass still finds the builder's own settings already back at their defaults.

Take a concrete run. A caller uses withFavoritesOnly() and withHeader("expo"), then calls getValue. At present the fields are true and "expo", and the page receives setFavoritesOnly(true) and setSearchQuery("expo"). With the new code the same two values sit in settings and applyTo makes the same two calls. If the caller then resets and calls getValue again, the present code sends false and null because resetDefaults lists both fields. The new code sends false and null because the replacement object has never held anything else.

For the array setters, withCategoryIds("b", null, "a") filters out the null and sorts, so {"a", "b"} is stored before and after; only the place it is stored in differs. The organization ids still skip the sort. withGroupMode(null) still returns early and leaves the config default alone, while a non-null mode replaces it. The list given to withTypeFilters is still kept as given, without a copy, because copying it would change what happens when a caller alters the list afterwards, and that is a separate question.

In applyTo I keep the order of the setter calls exactly as getValue has it. The existing comment says setSourceIds may recompute a highlighted-source flag on the page, so some setters probably have side effects, and reordering them for neatness would be a risk without any gain. That remark and the one about the header serving as the search query move along with the calls they describe.

The outward side does not move. The with-methods keep their names, parameters and return type, and reset and getValue keep theirs. The app component injects a Provider of NewsListBuilder, and the global search fragment tests for the type; neither depends on how the fields are arranged. ListSettings is private, and the page setters are called from the same package as now, so no visibility has to be widened.

The comments need care, because several would become false. The file header says defaults come from resetDefaults, and the constructor comment talks about field initializers; the first is rewritten and the second goes away with the call it explains. In ListSettings I note that a field without an initializer starts as null or false, which covers emptyText, the three id arrays, favoritesOnly and header. The initializers for paginated, typeFilters and cellStyle spell out true, the empty list and the default layout.

A test should pin down the reset, since that is what the rework is about. It would set every value that has a with-method, call reset, take a page and compare all ten values with those from a freshly constructed builder. A second case should change the config's group mode between construction and reset and expect the new mode on the next page, which guards against someone later sharing one default object. A third could call getValue twice without a reset and expect the same settings both times, because applyTo only reads the object and never clears it.

@@ -1,9 +1,9 @@
 /*
  * Collects the settings of a news list through chained with-methods, then copies all of them onto
- * a page from the provider when getValue is called. Defaults come from resetDefaults. It runs in
- * the constructor and again in reset before the superclass reset, so the group mode is read from
- * the app config again each time. Array setters drop null entries, and only category ids are also
- * sorted.
+ * a page from the provider when getValue is called. The settings live in one ListSettings object,
+ * which states every default and hands every value to the page. A fresh object is made with the
+ * builder and again in reset before the superclass reset, so the group mode is read from the app
+ * config again each time. Array setters drop null entries, and only category ids are also sorted.
  */
 package news;
 
@@ -29,47 +29,20 @@
 
 public class NewsListBuilder extends ListPageItemBuilder<NewsListBuilder, NewsListPage, Object> {
 
-    private SortOrder groupMode;
-    private String emptyText;
-    private String[] sourceIds;
-    private String[] categoryIds;
-    private String[] organizationIds;
-    private boolean favoritesOnly;
-    private String header;
-    private boolean paginated;
-    private List<NewsType> typeFilters;
-    private NewsItemCellManager.CellLayout cellStyle = NewsItemCellManager.CellLayout.DefaultLayout.INSTANCE;
+    // Replaced as a whole by reset, so no single setting can carry over into the next list.
+    private ListSettings settings = new ListSettings();
 
     @Inject
     NewsListBuilder(Provider<NewsListPage> provider) {
         super(provider);
-        // Only cellStyle has a field initializer, so the other defaults must be set here before
-        // any with-call can override them.
-        resetDefaults();
     }
 
     @NotNull
     public NewsListBuilder reset() {
-        // Builder fields go back to defaults before the superclass reset returns the builder, so
+        // The settings go back to defaults before the superclass reset returns the builder, so
         // the next page starts from the config group mode and no filters.
-        resetDefaults();
+        settings = new ListSettings();
         return super.reset();
-    }
-
-    private void resetDefaults() {
-        // This config value stays in place unless withGroupMode gets a non-null mode.
-        groupMode = AppGlobals.getCache().getConfig().getNewsGroupMode();
-        sourceIds = null;
-        categoryIds = null;
-        organizationIds = null;
-        emptyText = null;
-        favoritesOnly = false;
-        paginated = true;
-        header = null;
-        // An empty list rather than null; either one makes the page's applyFilters skip the type
-        // filter.
-        typeFilters = Collections.emptyList();
-        cellStyle = NewsItemCellManager.CellLayout.DefaultLayout.INSTANCE;
     }
 
     public NewsListBuilder withCategoryIds(String... categoryId) {
@@ -77,7 +50,7 @@
         // stores {"a", "b"}; that order carries into the page's list key.
         categoryId = AppUtils.filterNonNullArray(String.class, categoryId);
         Arrays.sort(categoryId);
-        this.categoryIds = categoryId;
+        settings.categoryIds = categoryId;
         return this;
     }
 
@@ -85,22 +58,22 @@
         // Unlike categories, organization ids keep the caller's order, which the page's list key
         // reflects.
         organizationId = AppUtils.filterNonNullArray(String.class, organizationId);
-        this.organizationIds = organizationId;
+        settings.organizationIds = organizationId;
         return this;
     }
 
     public NewsListBuilder withFavoritesOnly() {
-        this.favoritesOnly = true;
+        settings.favoritesOnly = true;
         return this;
     }
 
     public NewsListBuilder withHeader(String header) {
-        this.header = header;
+        settings.header = header;
         return this;
     }
 
     public NewsListBuilder withSourceIds(String... sourceIds) {
-        this.sourceIds = AppUtils.filterNonNullArray(String.class, sourceIds);
+        settings.sourceIds = AppUtils.filterNonNullArray(String.class, sourceIds);
         return this;
     }
 
@@ -109,18 +82,18 @@
         if (groupMode == null) {
             return this;
         }
-        this.groupMode = groupMode;
+        settings.groupMode = groupMode;
         return this;
     }
 
     public NewsListBuilder withTypeFilters(List<NewsType> typeFilters) {
         // Stored as given; a null or empty list means the page applies no type filter.
-        this.typeFilters = typeFilters;
+        settings.typeFilters = typeFilters;
         return this;
     }
 
     public NewsListBuilder withCellStyle(NewsItemCellManager.CellLayout cellStyle) {
-        this.cellStyle = cellStyle;
+        settings.cellStyle = cellStyle;
         return this;
     }
 
@@ -133,20 +106,46 @@
     @NonNull
     @Override
     public NewsListPage getValue() {
-        // The superclass supplies the page; every field below is then written onto it.
-        // setSourceIds may also recompute the page's highlighted-source flag.
+        // The superclass supplies the page; every setting is then written onto it.
         NewsListPage page = super.getValue();
-        page.setGroupMode(groupMode);
-        page.setSourceIds(sourceIds);
-        page.setCategoryIds(categoryIds);
-        page.setOrganizationIds(organizationIds);
-        page.setFavoritesOnly(favoritesOnly);
-        // The header value is handed to the page as its search query.
-        page.setSearchQuery(header);
-        page.setEmptyText(emptyText);
-        page.setPaginated(paginated);
-        page.setTypeFilters(typeFilters);
-        page.setCellStyle(cellStyle);
+        settings.applyTo(page);
         return page;
     }
+
+    /*
+     * The settings of one news list. The field initializers are the only place where defaults are
+     * stated; a field without one starts out as null or false.
+     */
+    private static final class ListSettings {
+
+        // Read from the config for every new object, so it must not become static. The value stays
+        // in place unless withGroupMode gets a non-null mode.
+        private SortOrder groupMode = AppGlobals.getCache().getConfig().getNewsGroupMode();
+        private String[] sourceIds;
+        private String[] categoryIds;
+        private String[] organizationIds;
+        private boolean favoritesOnly;
+        private String header;
+        private String emptyText;
+        private boolean paginated = true;
+        // An empty list rather than null; either one makes the page's applyFilters skip the type
+        // filter.
+        private List<NewsType> typeFilters = Collections.emptyList();
+        private NewsItemCellManager.CellLayout cellStyle = NewsItemCellManager.CellLayout.DefaultLayout.INSTANCE;
+
+        private void applyTo(NewsListPage page) {
+            page.setGroupMode(groupMode);
+            // setSourceIds may also recompute the page's highlighted-source flag.
+            page.setSourceIds(sourceIds);
+            page.setCategoryIds(categoryIds);
+            page.setOrganizationIds(organizationIds);
+            page.setFavoritesOnly(favoritesOnly);
+            // The header value is handed to the page as its search query.
+            page.setSearchQuery(header);
+            page.setEmptyText(emptyText);
+            page.setPaginated(paginated);
+            page.setTypeFilters(typeFilters);
+            page.setCellStyle(cellStyle);
+        }
+    }
 }
